Size and date ranges only work when the smaller bound comes first. The range setters take two bounds, but nothing checks their order. A pair stored in reverse, such as a date range built from an end date and then a start date, is treated as an empty range. As an include range it rejects every file. As an exclude range it rejects nothing. Neither case gives any warning. A pair should cover the span between its two values whichever order they are in. Ordered pairs, unpaired trailing values and the stored data should behave exactly as they do today.

Range criteria are stored as flat long arrays under four keys. setSizeInclude, setSizeExclude, setDateInclude and setDateExclude each write one two-element array in the order the caller gave, labelled minSize/maxSize or minDate/maxDate. Arrays can also arrive ready-made through the Bundle constructor. Every reader assumes the first element of each pair is the lower bound. The exclude loops in check test sizeExclude[i] <= file.size && sizeExclude[i + 1] >= file.size, and the same shape with lastModified for dates. isSizeIncluded and isDateIncluded test pairs[i] <= value && pairs[i + 1] >= value.

When a pair is reversed, no value can be at least the first element and at most the second, so the pair is empty. For an include range this means the file is always rejected. For an exclude range it means nothing is ever rejected. The first turns a search into one with no results, and the second quietly ignores a criterion. Neither is logged or signalled. The setter names suggest an order, but it is easy to build a date range from an end date and a start date the wrong way round, and arrays that come in through a Bundle never pass through the setters.

Here is a concrete case. After setSizeInclude(1000, 10), a file of size 500 gives 1000 <= 500, which is false. The loop ends and isSizeIncluded returns false, so check rejects the file. With the new reading the pair spans 10 to 1000, 500 lies inside, and the file passes. For exclusion, {20, 10} against size 15 today gives 20 <= 15, which is false, so the file is kept. With the new reading 15 is in 10..20 and check returns false. Ordered pairs such as {10, 20} give the same answers as before, including at the inclusive ends 10 and 20.

I will fix this where the pairs are compared, not where they are stored. If the setters swapped the bounds, arrays supplied through the Bundle constructor would still be read the old way. It would also change the stored values and, through Arrays.hashCode in getFileInfoHash, the token that TargetedSearch.getToken builds for multi-target searches. Keeping the stored layout means saved or passed-along extras mean the same thing as before, except that reversed pairs stop being empty. Throwing on a reversed pair is another option, but it would add a new exception for input that callers pass today without complaint.

All four comparisons need the same rule, so I will add one small static helper, isInRange(pairs, i, value). It takes Math.min and Math.max of pairs[i] and pairs[i + 1] and checks inclusively that the value lies between them. This stops the four call sites from drifting apart again. Math is part of the standard library, so no import is needed.

Odd-length arrays must keep their current behaviour. The exclude loops step while i + 1 < length, so they never hand the helper an unpaired index, and a trailing value is still ignored. The include loops still run while i < pairs.length inside their try block. For a trailing value, the helper's read of pairs[i + 1] still throws ArrayIndexOutOfBoundsException, which the existing catch logs and turns into false. With {0, 100, 500}, size 50 still matches the first pair and size 600 still ends in the caught exception. I will mention this in the helper's comment so nobody "fixes" the helper with a bounds check that would change what the include path returns.

Equal bounds such as {5, 5} still match only 5. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE work, because min and max do no arithmetic that could overflow. Date units are still whatever the caller used, since the helper only compares.

The empty checks in check and in isSizeIncluded are unaffected, and so is the order in which check tests the criteria. The log text in isDateIncluded stays as it is. The one known side effect is that {10, 20} and {20, 10} now select the same files but still hash differently in getFileInfoHash, so they produce different tokens. That is harmless, because a token mismatch only means two equivalent searches are not recognised as the same. Normalising the hash would change tokens for existing ordered ranges, and I do not want that.

Several comments need updating. The comment on getSizeInclude says it holds bounds as {min, max}, so it should say they are kept as given, in either order. The shared javadoc above the range setters should explain how reversed bounds are read. The example in the size-exclude loop can show that both orders reject the same sizes. The isSizeIncluded javadoc should describe pairs as spans rather than {min, max} while keeping its odd-length example, which stays accurate.

A test should check several things. A reversed size include accepts a size in its span and rejects one outside. A reversed size exclude and a reversed date exclude reject values inside their span. A reversed date include accepts an in-range lastModified. Ordered pairs give unchanged results at both inclusive ends. Odd-length arrays still ignore the trailing value on the exclude side and still return false on the include side for a value beyond the last complete pair.

@@ -86,8 +86,8 @@
     /** {@inheritDoc} */
 	@Override
     public long[] getSizeInclude() {
-        // The array under size_include_min_AL holds both bounds as {min, max}; isSizeIncluded
-        // reads it as consecutive inclusive pairs.
+        // The array under size_include_min_AL holds both bounds as setSizeInclude was given them;
+        // isSizeIncluded reads it as consecutive inclusive pairs, in either order.
         return getLongArrayExtra("size_include_min_AL");
     }
 
@@ -196,7 +196,8 @@
 
     /**
      * Each range setter overwrites its key with one inclusive pair, so calling it twice keeps only
-     * the second range.
+     * the second range. The bounds are stored as given; check treats a pair as the span between
+     * its smaller and larger value, so passing them in reverse order selects the same range.
      */
     public void setSizeInclude(long minSize, long maxSize) {
         putExtra("size_include_min_AL", new long[] { minSize, maxSize });
@@ -320,9 +321,9 @@
         long[] sizeExclude = getSizeExclude();
         if (!ArrayUtils.isEmpty(sizeExclude)) {
             // Stepping by two while i + 1 stays in range ignores a trailing unpaired value; for
-            // example, {10, 20} rejects sizes 10 through 20 inclusive.
+            // example, {10, 20} and {20, 10} both reject sizes 10 through 20 inclusive.
             for (int i = 0; i + 1 < sizeExclude.length; i += 2) {
-                if (sizeExclude[i] <= file.size && sizeExclude[i + 1] >= file.size) {
+                if (isInRange(sizeExclude, i, file.size)) {
                     return false;
                 }
             }
@@ -336,7 +337,7 @@
         long[] dateExclude = getDateExclude();
         if (!ArrayUtils.isEmpty(dateExclude)) {
             for (int i = 0; i + 1 < dateExclude.length; i += 2) {
-                if (dateExclude[i] <= file.lastModified && dateExclude[i + 1] >= file.lastModified) {
+                if (isInRange(dateExclude, i, file.lastModified)) {
                     return false;
                 }
             }
@@ -434,9 +435,21 @@
     }
 
     /**
-     * Scans {min, max} pairs inclusively and returns true at the first pair that contains
-     * file.size. With {0, 100, 500}, size 50 matches the first pair, but size 600 reads past the
-     * end, the exception is caught, and the result is false.
+     * Returns true when value lies in the inclusive span between pairs[i] and pairs[i + 1],
+     * whichever of the two is smaller, so {20, 10} covers the same values as {10, 20}. Reading
+     * pairs[i + 1] past the end still throws ArrayIndexOutOfBoundsException, which the include
+     * checks rely on to reject an unpaired trailing value.
+     */
+    static boolean isInRange(long[] pairs, int i, long value) {
+        long low = Math.min(pairs[i], pairs[i + 1]);
+        long high = Math.max(pairs[i], pairs[i + 1]);
+        return low <= value && value <= high;
+    }
+
+    /**
+     * Scans pairs as inclusive spans, in either bound order, and returns true at the first pair
+     * that contains file.size. With {0, 100, 500}, size 50 matches the first pair, but size 600
+     * reads past the end, the exception is caught, and the result is false.
      */
     boolean isSizeIncluded(FileInfo file) {
         long[] pairs = getSizeInclude();
@@ -445,7 +458,7 @@
         }
         try {
           for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i] <= file.size && pairs[i + 1] >= file.size) {
+            if (isInRange(pairs, i, file.size)) {
               return true;
             }
           }
@@ -465,7 +478,7 @@
         long[] pairs = getDateInclude();
         try {
           for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i] <= file.lastModified && pairs[i + 1] >= file.lastModified) {
+            if (isInRange(pairs, i, file.lastModified)) {
               return true;
             }
           }
